The identity verification screen only gets its prevalidation rules the first time it opens. If the device is rotated while they are still loading, or the system kills the app in the background and the user comes back, the steps reappear with no rules behind them and nothing fetches them again, so the user has to leave and start over. A recreated screen should recover by itself: keep its place when the flow data is still there, and otherwise go back to the first step with the rules loaded. A loading dialog must not outlive the screen that raised it.

Everything that starts the flow sits under one condition in onCreate, savedInstanceState == null. In that branch the screen puts SecurityVerificationStep1Fragment in the container and calls loadPrevalidation, which observes the repository's prevalidationLiveData with the activity as owner and then calls requestPrevalidation. When the activity is recreated, savedInstanceState is not null and none of this happens. The observer belongs to the destroyed instance and goes away with it, so an answer that arrives afterwards has nobody in this screen to receive it.

Two situations lead there. A configuration change keeps the LokiLiveDataModel, but if the rules have not arrived yet, the model has nothing useful in it. A process death is worse: the fragment manager restores whichever step the user was on, while ViewModelProvider hands out a brand new model. A later step then stands there without the data of the steps before it. What tells the good case from the bad ones is whether the model holds a prevalidation, so I test exactly that and not the reason for the recreation.

Take a rotation during loading. At present savedInstanceState is a bundle, the condition is false, and onCreate ends after obtaining the model; the rules never reach the new screen. With the new branch, hasFlowData finds a null prevalidation and returns false, returnToFirstStep finds the first step already in the container and leaves it there, and loadPrevalidation observes the live data. Its value is ApiResponse.Loading, so no second request goes out, and the new screen shows the loading state and then handles the answer itself.

Now take a process killed while the user is on a later step that was put on the back stack. At present that step comes back over an empty model. With the new code the back stack is popped, which brings the first step back, and because the repository is probably fresh too, its live data holds no Loading value and requestPrevalidation runs. If the later step had replaced the first one without a back stack entry, the container still holds something else after the pop, and showFirstStep replaces it. I run the pending transactions at once there, so that the stale step does not get to build its view before it is replaced.

The obvious alternative is to write the flow data into the instance state and let the user carry on from the same step. I decide against it. It would need LokiDataModel to be storable, which I would have to check, and it would put account details into saved state. Rules fetched before a long stay in the background may also be out of date. Starting over costs the user a few taps, and the first step is always consistent with an empty model. The price is that someone whose process dies near the end has to verify again.

Another simple option is to call loadPrevalidation on every onCreate. That is wrong for a rotation in the middle of the flow: the live data would hand its last Success to the new observer, and the handler would probably replace the model's data, losing whatever the steps had collected. So when hasFlowData is true, the recreated screen does nothing, just as today. On a first opening the request still always goes out, which is why joining a running one is a parameter that only the recreated screen sets to true.

The loading dialog needs attention as well. The recreated screen now receives the Loading value and calls showLoading for itself, so the dialog of the old instance should not stay behind. I keep a loadingShown flag that follows the latest response and dismiss the dialog in onDestroy only when the flag is set. That way dismissLoadingDialog is not called from there for a dialog this screen never raised.

One smaller consequence concerns errors. If the request fails and the device is then rotated, the model still lacks a prevalidation and the last value is not Loading, so the rotated screen asks again. I consider that an improvement over a first step that cannot proceed. A successful answer that carries no prevalidation is treated the same way, since the steps have no rules to work with there either.

The login activity starts this screen for a result and checks for RESULT_CODE with a success status in the extra; nothing here touches that contract. Tests should recreate the screen while the response is Loading and see one request and a filled model, recreate it with a filled model and see the same step and no request, and restore a later step with an empty model and see the first step plus one new request.

@@ -1,6 +1,7 @@
 package com.zaldatix.mobile.ZaldatixBank.loki.activity
 
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.zaldatix.mobile.ZaldatixBank.R
 import com.zaldatix.mobile.ZaldatixBank.activity.BaseActivity
@@ -19,6 +20,8 @@
  * SecurityVerificationStep1Fragment (card, account number, or a code by text, call or email) to
  * SVSuccessFragment. The steps share the flow data through LokiLiveDataModel. The outcome goes back
  * to the caller as result code 1008 with the PREVALIDATION_STATUS extra.
+ * A recreated screen keeps its step while the model still holds the flow data. Without that data it
+ * goes back to the first step and gets the prevalidation again.
  */
 class LokiSVActivity : BaseActivity() {
 
@@ -34,6 +37,9 @@
 
     private lateinit var liveDataModel: LokiLiveDataModel
 
+    /** True while this screen has its loading dialog up. */
+    private var loadingShown = false
+
     override fun isBottomNavEnabled(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,21 +49,57 @@
 
         liveDataModel = ViewModelProvider(this).get(LokiLiveDataModel::class.java)
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.container, SecurityVerificationStep1Fragment.newInstance(), SecurityVerificationStep1Fragment.TAG)
-                .commit()
-            loadPrevalidation()
+            showFirstStep()
+            loadPrevalidation(joinRunning = false)
+        } else if (!hasFlowData()) {
+            // Recreated before the rules arrived, or with an empty model after the process was killed.
+            returnToFirstStep()
+            loadPrevalidation(joinRunning = true)
         }
     }
 
-    /** Fetches the prevalidation rules (which routes are open) and starts the flow data with them. */
-    private fun loadPrevalidation() {
+    override fun onDestroy() {
+        // A recreated screen raises its own dialog, so this one must not stay behind.
+        if (loadingShown) {
+            dismissLoadingDialog()
+        }
+        super.onDestroy()
+    }
+
+    /** Whether the model holds the prevalidation that the steps work with. */
+    private fun hasFlowData(): Boolean = liveDataModel.liveData.value?.prevalidation != null
+
+    private fun showFirstStep() {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, SecurityVerificationStep1Fragment.newInstance(), SecurityVerificationStep1Fragment.TAG)
+            .commit()
+    }
+
+    /** Leaves any restored later step, which cannot go on without the data of the steps before it. */
+    private fun returnToFirstStep() {
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        if (supportFragmentManager.findFragmentById(R.id.container) !is SecurityVerificationStep1Fragment) {
+            showFirstStep()
+            // At once, so that the stale step does not build its view first.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
+    /**
+     * Fetches the prevalidation rules (which routes are open) and starts the flow data with them.
+     * With joinRunning, a request that is still loading is waited for instead of sent again.
+     */
+    private fun loadPrevalidation(joinRunning: Boolean) {
         val repository = RepositoryManager.getInstance().lokiRepository
         repository.prevalidationLiveData.observe(this) { onPrevalidationResponse(it) }
-        repository.requestPrevalidation()
+        val running = repository.prevalidationLiveData.value is ApiResponse.Loading
+        if (!joinRunning || !running) {
+            repository.requestPrevalidation()
+        }
     }
 
     private fun onPrevalidationResponse(response: ApiResponse<PrevalidationMain>?) {
+        loadingShown = response is ApiResponse.Loading
         when (response) {
             is ApiResponse.Loading -> showLoading(this)
             is ApiResponse.Success -> {
